When the same player is listed more than once in a sync group, or two player objects carry the same id, the group keeps that id several times. A change made on that player is then broadcast with the sender's own id still in the target list. The sender has already applied the change, so a translation or zoom step probably lands on it twice, and a one-player group is no longer treated as having no one to tell. Each player should count once per group, and a sender should never be among its own targets.

The controller builds one list of ids per group in setSyncGroup. For every player object it recognises, a PlayerInfo or a PlayerInfoWithVariablePoint, it appends the result of getPlayerId to the group's list. Nothing stops the same id from going in twice. That happens when the same PlayerInfo object appears twice in a group's list, or when a PlayerInfo and a PlayerInfoWithVariablePoint describe the same player.

intentFor finds the first group that contains the sender's id and copies that list. It then calls others.remove(Integer.valueOf(playerId)). The comment next to it is right that this is remove(Object) and not remove(int). It is also right that it removes only the first occurrence. When the id is in the list twice, one copy stays behind in others. The sender is still listed as a target.

The class Javadoc promises the opposite: "The sender has applied the change itself already, so it is never among the targets." With duplicates that promise breaks. It matters most for setTranslationFromPlayer and setZoomLevelFromPlayer, which send differences (bcextra_diff_movement_x, bcextra_diff_movement_y, bcextra_diff_zoom_level) rather than absolute values. The receivers compare their own id against bcextra_player_list, so the sender's receiver probably matches and applies the same difference a second time. The player then jumps twice as far as the gesture. Absolute values such as rotation angle or instruction type are probably only re-applied harmlessly, but even that is a wasted broadcast.

A concrete case shows both effects. Take a group given as [A, A] where A has player id 3. Today ids becomes [3, 3]. Player 3 moves by a diff of (10, 0). intentFor copies [3, 3], removes one 3 and gets [3]. That is not empty, so an action_translation intent goes out with player list [3], and player 3 moves another 10. The "group of one has nobody else to tell" check is meant to catch exactly this group, and it misses it. After the fix, ids is [3], others is empty, intentFor returns null and nothing is sent.

A second case has a group [A, B, B] with ids 3 and 7. Today ids is [3, 7, 7]. A change from 3 goes to [7, 7], which is probably harmless. A change from 7 goes to [3, 7], so 7 echoes to itself. After the fix ids is [3, 7]. Player 3 sends to [7] and player 7 sends to [3].

I see two places where this could be fixed. I could leave the stored lists as they are and have intentFor strip every occurrence of the sender, for instance by looping remove until it returns false. I could also make sure each group never holds an id twice in the first place. I prefer the second. mGroups is documented as built only by setSyncGroup, so that is the single point where ids enter. If I fix it there, intentFor's existing first-occurrence removal becomes a complete removal without any change to its logic. The target list in the intent also stops carrying repeated ids, which is tidier for the receivers even where it is harmless. Fixing only intentFor would still leave duplicate targets such as [7, 7] in the list and would leave the stored groups at odds with what they mean.

Inside setSyncGroup I restructure the per-player branch so that both recognised types produce one id. Any other object still hits continue, so unrecognised objects stay out of the list exactly as before. The id is added only if the list does not already contain it. ArrayList.contains on a small list is fine here, because groups hold a handful of players. A LinkedHashSet would also preserve order, but it would change the field's element type for no real gain. Keeping contains means the order of the group's ids stays the order of first appearance. That matches "in the order given" for every group that has no duplicates.

getPlayerId's return type is declared elsewhere. It is probably an int, and assigning it to an Integer local autoboxes. If it already returns Integer, the assignment works unchanged. Either way ids.contains(id) compares by equals on Integer, which is what we want.

Several edge cases stay as they are. A null groups argument still clears everything and returns. A group in which no object is recognised still becomes an empty list that no sender ever matches. An id that appears in several different groups is untouched by this fix. intentFor still uses the first group that holds it, as its comment says, because dedupe works within one group and not across groups. A group whose duplicates collapse to a single id now correctly counts as a group of one, so nothing is sent from it.

Callers are not affected in their signatures. MultiPlayerController still passes the same ArrayList<ArrayList<Object>> to setSyncGroup and still calls finish. The fragments still call the setXFromPlayer methods with the same arguments. The only change a caller would notice is in the broadcasts themselves. A sender no longer receives its own change, duplicate ids no longer appear in bcextra_player_list, and some groups that used to broadcast to the sender alone now send nothing.

Several comments have to follow the behaviour. The file header and the class Javadoc should say that each player counts once per group. The mGroups field doc should state that an id appears at most once per list. The setSyncGroup Javadoc should mention that repeats collapse. The comment in intentFor should explain that the first-occurrence removal is enough because of that invariant. Otherwise a later reader might "fix" it into something else.

A test should build a group [A, A] with A's id 3, call setTranslationFromPlayer(3, 10f, 0f) and assert that no broadcast is sent. A second test should build [A, B, B] with ids 3 and 7 and call a setter from 7. It should assert that one intent is sent whose bcextra_player_list is exactly [3]. A call from 3 should produce exactly [7]. A regression check should show that a plain group [A, B] behaves as before, with each player targeting the other, and that the order of ids in a group without repeats is kept.

@@ -1,6 +1,7 @@
 /*
- * Holds the player ids of each sync group and turns a change reported by one player into a
- * LocalBroadcastManager intent naming the other players of that group. Each setXFromPlayer method
+ * Holds the player ids of each sync group, each id at most once per group, and turns a change
+ * reported by one player into a LocalBroadcastManager intent naming the other players of that
+ * group. Each setXFromPlayer method
  * gets its intent from intentFor, adds its own extras and sends it. When the sender is in no
  * group, or alone in its group, nothing is sent. setSyncGroup replaces the groups and finish
  * clears them, both under the same lock that intentFor takes.
@@ -17,12 +18,14 @@
 /**
  * Hands a change made on one player (decode mode, mirror, rotation, pan, zoom) on to the other
  * players of its sync group, as an in-app broadcast that the players' receivers filter by player
- * id. The sender has applied the change itself already, so it is never among the targets.
+ * id. The sender has applied the change itself already, so it is never among the targets, even
+ * when it was listed more than once in its group.
  */
 public class InstructionSyncController {
     private final Context mContext;
     /**
-     * One list of player ids per group, in the order given; built only by setSyncGroup.
+     * One list of player ids per group, in the order of first appearance; built only by
+     * setSyncGroup. No list holds the same id twice.
      */
     private final ArrayList<ArrayList<Integer>> mGroups = new ArrayList<>();
 
@@ -30,7 +33,10 @@
         mContext = context;
     }
 
-    /** Takes the players of each group, as given to {@link TimeManager#createGroupTime}. */
+    /**
+     * Takes the players of each group, as given to {@link TimeManager#createGroupTime}. A player
+     * listed more than once in a group, or two player objects with the same id, count once.
+     */
     synchronized void setSyncGroup(ArrayList<ArrayList<Object>> groups) {
         // Old groups are dropped first, so a null argument leaves no groups and every later send
         // is skipped.
@@ -43,10 +49,18 @@
             for (Object player : players) {
                 // Only the two player types are recognised; any other object is left out of the
                 // group's ids.
+                Integer id;
                 if (player instanceof PlayerInfo) {
-                    ids.add(((PlayerInfo) player).getPlayerId());
+                    id = ((PlayerInfo) player).getPlayerId();
                 } else if (player instanceof PlayerInfoWithVariablePoint) {
-                    ids.add(((PlayerInfoWithVariablePoint) player).getPlayerId());
+                    id = ((PlayerInfoWithVariablePoint) player).getPlayerId();
+                } else {
+                    continue;
+                }
+                // A repeated id would survive the sender's removal in intentFor and send the
+                // change back to the player that made it, so each id is kept once.
+                if (!ids.contains(id)) {
+                    ids.add(id);
                 }
             }
             mGroups.add(ids);
@@ -112,9 +126,10 @@
         for (ArrayList<Integer> ids : mGroups) {
             if (ids.contains(playerId)) {
                 ArrayList<Integer> others = new ArrayList<>(ids);
-                // valueOf makes this remove(Object), which removes the id's first occurrence.
-                // remove(int) would treat the id as an index: with ids [3, 7] and sender 7 it
-                // would throw.
+                // valueOf makes this remove(Object), which removes the id's first occurrence;
+                // setSyncGroup keeps each id once per group, so that takes the sender out
+                // completely. remove(int) would treat the id as an index: with ids [3, 7] and
+                // sender 7 it would throw.
                 others.remove(Integer.valueOf(playerId));
                 // A group of one has nobody else to tell.
                 if (others.isEmpty()) {
